If the user taps a suggestion to see its duplicates, or merges a single contact, and then leaves the app before the answer arrives, the answer is lost. On return the waiting dialog closes and nothing else happens: no detail screen, no merged contact, no error message. The user has to guess what happened and tap again.

Please make the outcome appear once the screen is started again, exactly as it would have if the user had stayed. Only answers to requests made from this screen should come back this way. Bulk merge and discard can keep their present behaviour.

The fragment cannot safely start activities or touch dialogs while it is stopped, so its callbacks check isVisbility first. When that check fails, the callbacks for loaded duplicates, for a merged contact and for faults all do the same thing: they set shouldDismiss to true. In onStart that flag hides the WaitingDialog and is then cleared. The flag records that something finished, but nothing records what it was. The list, the contact or the cause that came with the callback is simply dropped.

Take a suggestion whose duplicates come back as a list of three models while the fragment is stopped. Under the present lines onMergeSuggestion falls into its else branch and sets shouldDismiss. When the user returns, onStart hides the dialog and the merge list is back with no sign of the result. With the new lines the callback also stores a small action holding that list. After hiding the dialog, onStart runs the action, which calls onMergeSuggestion again. Now isVisbility is true, so the branch that was skipped runs and the result is handled normally.

A fault shows the same loss more clearly. If the request fails in the background, the user currently returns to a closed dialog and no message, which looks the same as success with nothing to show. Storing a call to showError with the original cause means the user sees the usual message on return. An empty list is covered too, because replaying onMergeSuggestion reaches its own "something_went_wrong" snackbar without any extra code.

I could keep separate fields for a pending list, a pending contact and a pending cause, and let onStart work out which one is set. That needs three fields and a branch that repeats what the callbacks already decide. A single nullable function, pendingResult, is smaller and lets each callback say what should happen later. One slot is enough, because each request yields one result worth showing. If two callbacks did arrive, the first would use up the request and the second would only defer the dismissal.

Holding every result that arrives while stopped would be wrong, though. This fragment is also stopped when MergeDetailActivity is on top of it, and its hooks stay registered at that point, since onStop only clears isVisbility. A merge made on that detail screen probably reports through the same helper, so this fragment's hook may receive the merged contact as well. Today that is harmless because the contact is dropped. If it were held, coming back to the list would open a contact screen that nobody asked for here.

For that reason I want a second field, isResultAwaited, which is true only between a request made from this screen and its answer. It is set just before loadDuplicateContacts and just before mergeContact, so that even a callback delivered synchronously would find it set. Any callback that handles an answer clears it. The shared helper, deferResult, always sets shouldDismiss as before, but it keeps the action only if a result was awaited. A result that belongs to another screen therefore has the same effect as it does now.

The merged contact needs a little more care than the other two. The visible path reads a local DB id from DeDupeMergeManager and writes it to the contact before opening it. That manager is shared state, and it may have been reset by the time the user returns. So the deferred path reads the id when the callback arrives and captures it. If the id is 42 at that moment, the contact opened later carries 42 whatever the manager holds by then. If there is no id, the contact keeps its own, just as in the visible path.

A null merged contact has nothing to show, so it still only hides the dialog or defers hiding it. It does end the request, however, and must clear isResultAwaited. Otherwise the flag would stay set after the answer, and a later result from another screen could be taken for ours.

The order inside onStart matters. The dialog has to be hidden before the held action runs, so that the action behaves as it would have behaved with the user present. I also clear pendingResult before calling it, so that it cannot run twice if the fragment is stopped and started again. Since isVisbility is set at the top of onStart, ahead of the super call, the replayed code passes its own visibility check and does not defer itself a second time.

Merge all and discard all are deliberately outside this. They do not set isResultAwaited, so a fault from either of them while the fragment is stopped still only defers the dismissal. The held action also lives only in memory. If the fragment instance is destroyed while in the background, the result goes with it, as it does today. Saving contact lists across recreation would be a much larger change than this gap calls for.

Several comments become untrue and have to move with the behaviour. The ones on onMergedContactReceived and on the fragment's own onFault both say that a stopped fragment only defers dismissal, and the one on onMergeSuggestion says much the same. The public members keep their names and signatures, so DeDupeActivity, which creates the fragment through newInstance, and the discard callback, which calls showError directly, are not affected.

A test should request duplicates, stop the fragment, deliver a non-empty list, and check that MergeDetailActivity starts once on the next start and not again on the one after. The same sequence with a fault should show one message, and with a merged contact it should open the contact with the id captured on arrival. The most important negative case delivers a merged contact to a stopped fragment that made no request: the dialog should be dismissed on start and nothing should open. It is also worth checking on a device that a snackbar raised from onStart is displayed properly.

@@ -105,6 +105,19 @@
      */
     private var shouldDismiss = false
 
+    /**
+     * True from the moment this screen asks for duplicates or for a single merge until the answer
+     * arrives. The hooks may also report work started by other screens, and this flag keeps those
+     * results from being replayed here.
+     */
+    private var isResultAwaited = false
+
+    /**
+     * Holds what to do with an awaited result that arrived while the fragment was stopped. onStart
+     * runs it once and clears it.
+     */
+    private var pendingResult: (() -> Unit)? = null
+
     private val stringRepository: Lazy<StringRepository> =
         ServiceLocator.inject(StringRepository::class.java)
     private val deDuperLoaderViewModel: Lazy<DeDuperLoaderViewModel> =
@@ -228,6 +241,7 @@
 
             if (Util.isConnected(activity)) {
                 WaitingDialog.getInstance()?.show(activity as AppCompatActivity, stringProvider.getString("merging_contact"))
+                isResultAwaited = true
                 DeDupeMergeManager.mergeContact(contactId)
             } else {
                 Util.showCustomSnackBar(activity, stringProvider.getString("no_connectivity"), Snackbar.LENGTH_SHORT)
@@ -245,6 +259,7 @@
 
             WaitingDialog.getInstance()?.show(activity as AppCompatActivity, stringProvider.getString("getting_duplicate_contacts"))
 
+            isResultAwaited = true
             DeDupeMergeManager.loadDuplicateContacts(contactId)
             //used to send duplicatecount to MergeDetailActivity
             this@MergeListFragment.duplicateCount = duplicateCount
@@ -332,6 +347,23 @@
         if (shouldDismiss) {
             WaitingDialog.getInstance()?.hide()
             shouldDismiss = false
+        }
+        // Cleared before it runs, so a held result is delivered only once.
+        pendingResult?.let { deliver ->
+            pendingResult = null
+            deliver()
+        }
+    }
+
+    /**
+     * Called by the hook callbacks while the fragment is stopped. Dismissal of the WaitingDialog is
+     * always deferred; the result itself is kept for onStart only if this screen asked for it.
+     */
+    private fun deferResult(deliver: () -> Unit) {
+        shouldDismiss = true
+        if (isResultAwaited) {
+            isResultAwaited = false
+            pendingResult = deliver
         }
     }
 
@@ -493,10 +525,15 @@
             override fun onMergedContactReceived(contact: Contact?) {
                 // A null contact only hides the dialog. For a non-null contact, a stored local DB
                 // id from DeDupeMergeManager, if present, replaces the contact's own before the
-                // detail screen opens. When the fragment is stopped it only defers dismissal.
-                if (contact == null) hideProgressDialog()
+                // detail screen opens. When the fragment is stopped, dismissal is deferred and an
+                // awaited contact opens on the next start.
+                if (contact == null) {
+                    isResultAwaited = false
+                    hideProgressDialog()
+                }
                 contact?.run {
                     if (isVisbility) {
+                        isResultAwaited = false
                         shouldDismiss = false
                         WaitingDialog.getInstance()?.hide()
                         DeDupeMergeManager.getLocalDbContactId()?.let {
@@ -504,7 +541,14 @@
                         }
                         openActivity(this)
                     } else {
-                        shouldDismiss = true
+                        // Read now, because the manager may be reset before the next start.
+                        val localDbId = DeDupeMergeManager.getLocalDbContactId()
+                        deferResult {
+                            localDbId?.let {
+                                contact.localDbContactId = it.toLong()
+                            }
+                            openActivity(this)
+                        }
                     }
                 }
             }
@@ -531,9 +575,10 @@
                 // either.
                 activity?.let {
                     if (isVisbility) {
+                        isResultAwaited = false
                         showError(cause)
                     } else {
-                        shouldDismiss = true
+                        deferResult { showError(cause) }
                     }
                 }
             }
@@ -605,24 +650,26 @@
 
     /**
      * Called as the fragment's own MergeSuggestionHook fault path. Without a visible activity it
-     * only defers dismissal.
+     * defers dismissal, and an awaited error is shown on the next start.
      */
     override fun onFault(cause: JioTejException?) {
         if (activity != null && isVisbility) {
+            isResultAwaited = false
             showError(cause)
         } else {
-            shouldDismiss = true
-        }
-    }
-
-    /**
-     * Needs an attached activity and a started fragment; otherwise it defers dismissal. With
-     * isMergeClicked set it reloads in mode 4. A non-empty list is stored in DeDupeMergeManager
-     * and MergeDetailActivity opens with duplicateCount. A null or empty list shows an error
-     * snackbar.
+            deferResult { showError(cause) }
+        }
+    }
+
+    /**
+     * Needs an attached activity and a started fragment; otherwise it defers dismissal and, if the
+     * list was awaited, runs again on the next start. With isMergeClicked set it reloads in mode 4.
+     * A non-empty list is stored in DeDupeMergeManager and MergeDetailActivity opens with
+     * duplicateCount. A null or empty list shows an error snackbar.
      */
     override fun onMergeSuggestion(list: ArrayList<DuplicateContactModel>?) {
         if (activity != null && isVisbility) {
+            isResultAwaited = false
             shouldDismiss = false
             WaitingDialog.getInstance()?.hide()
             if (isMergeClicked) {
@@ -638,7 +685,7 @@
                 Util.showCustomSnackBar(activity, stringProvider.getString("something_went_wrong"), Snackbar.LENGTH_LONG)
             }
         } else {
-            shouldDismiss = true
+            deferResult { onMergeSuggestion(list) }
         }
     }
 
